On the restaurant menu, the sort a customer picks for a category is lost as soon as the list of categories is replaced, for instance by a search, the liked filter or a reload. Going back to the standard order while a filter is active also brings back products the filter had hidden, and a list that changes while the sort menu is open can get the sorted category in another one's place. A chosen sort should stay with its category in that restaurant, also when the screen is recreated, and should only reorder the products currently on show.

The sort of a category exists today in one place only, the list held by productAdapter. sortCategory copies currentList, puts a sorted copy of the category at position and submits the result. The comment there says it outright: the view model's state does not change, so the sort lasts until showCategories submits a new categories list. showCategories then passes categories to submitList as they are, and nothing in that path knows that a sort had been chosen.

According to the header comment, search and the liked filter go through ProductsVM, and render rebuilds when the categories list is a different instance. So each of those actions probably delivers a new list, and probably every change of the search text does too. A customer who sorts by price and then searches is back in menu order without having asked for it.

A concrete case: a category with id 7 holds Kipcorn, Bamischijf and Frikandel in menu order, and the customer picks SortKey.Name. The adapter shows Bamischijf, Frikandel, Kipcorn. A search then leaves Kipcorn and Bamischijf in the state. With the present lines showCategories submits Kipcorn, Bamischijf, and the category no longer carries SortKey.Name. With the new lines the remembered sort is applied to those two products, giving Bamischijf, Kipcorn, and the copy carries SortKey.Name, so the sort menu can still check the right option.

The Standard branch has a second fault. It takes the products from originalProducts, which the comment describes as the menu as loaded. In the same example, choosing SortKey.Standard while the search is active puts Kipcorn, Bamischijf and Frikandel in the list, although the search had left out Frikandel. A sort should change the order of what is shown, never its contents.

The third fault is the use of position. The present check only rejects a position outside categories.indices. Suppose the sort menu is opened on the category at position 2 and the list is then replaced by one where position 2 is another category. The check passes, and the old category overwrites that other one. The tabs are built from the state, so that tab and its list entry would no longer belong together.

All three come from treating the adapter's list as the source of the sort. I want the choice stored apart from the categories, and the displayed list derived from the state's categories plus those choices. A small class, CategorySorts, holds a map from category to SortKey. showCategories passes its categories through applyTo, and sortCategory records the choice and then rebuilds one entry with apply.

The obvious alternative is to put the sort into ProductsVM next to the search and the liked filter. That would change RestaurantState and the filter code, and it would make every sort a new categories instance, which means rebuilding all the tabs and scrolling the list to the selected category just to reorder one of them. Keeping the sort on the fragment's side avoids that, and the state's categories stay unsorted. That last point makes Standard simple: apply returns the category from the state untouched, in the order it has there and with only the products the filter left.

Each choice is stored under the restaurant and the category together. The fragment can load another restaurant's menu while it stays alive, and I do not want to rely on category ids being unique across restaurants. The restaurant part is viewModel.workspaceId, which should be the id of the restaurant on show; I still have to check that it is set before that restaurant's categories are rendered. With the restaurant in the entry there is nothing to clear on a switch, and returning to the first menu in the same screen finds its sorts again.

The present Standard branch checks for a null category id, so ids can be missing. Today such a category can still be sorted by name or price, and that has to keep working, so sortIdentity falls back to the category's name. Two categories without an id and with the same name would share a sort, which I accept. For the list entry, the given position is preferred when the category there is still the same one, and only otherwise is the list searched. That keeps the position parameter of showPopupSort meaningful, and the call from ProductAdapterProvider, which passes the view, the item and the position, stays valid.

If the category has disappeared from the state or from the adapter's list while the menu was open, sortCategory records the choice and submits nothing. The choice then takes effect when the category comes back, for example when the search is cleared. Choosing Standard removes the entry, so the map holds only categories that really differ from the menu order. With an empty map applyTo returns the very list it was given, and null stays null, so a menu nobody has sorted is submitted exactly as now.

A field on the fragment survives a new view but not a new fragment, so a rotation would still lose the sorts. I write them to the saved instance state and read them back in onCreate, which runs before the view exists and so before any categories are shown. They are stored as a list of strings and an int array of positions in savedKeys. I prefer that to serializing SortKey, because it assumes nothing about how that type is declared. An index that savedKeys does not have is skipped on restore.

Cost is not a concern. A rebuild sorts only the categories that have an entry, on the main thread, where the present sort already runs. The number of tabs and list entries does not change either, since applyTo maps each category to one category, so tab i still belongs to entry i. One thing to check is whether anything else writes product changes only into the adapter's list. sortCategory now takes the products from the state, as the Standard branch effectively did with originalProducts, and such a change would not be carried over by a sort by name or price.

The comments need attention as well. The header says that a sort rewrites only the adapter's list and that showCategories resubmits that same list, and both statements become false. The documentation of showCategories and showPopupSort should also mention the remembered sort and what position now means.

Tests can address CategorySorts directly. They should pin down that a Name choice is applied to a later, shorter list of the same category; that Standard gives back the same instance with only its own products; that the same category id under another restaurant is left unsorted; and that save followed by restore yields the same sorts. On the fragment, the case worth having is a list replaced while the sort menu is open: the category at the old position must stay untouched, and the chosen one must be sorted wherever it now stands.

@@ -3,9 +3,10 @@
  * directions. updateCategoryTab marks a tab with the tab listener detached, so marking does not
  * count as a tap. isSelectingCategory raises isTabSelecting around a tap-driven scroll and then
  * stores the position in ProductsVM. render rebuilds the tabs only when the categories list
- * instance changes, and showCategories then resubmits that same list to productAdapter and clamps
- * the position. Search, the liked filter and coupons go through ProductsVM, but a sort rewrites
- * only the adapter's list.
+ * instance changes, and showCategories then submits those categories, each in its chosen sort, to
+ * productAdapter and clamps the position. Search, the liked filter and coupons go through
+ * ProductsVM, whose categories are never sorted; the sorts are kept in CategorySorts and applied
+ * to whatever categories the state holds.
  */
 package be.weltedex.feature.product
 
@@ -110,6 +111,12 @@
     var productSelectedTab = 0
     var productTimeSlot: Product? = null
 
+    /**
+     * The sorts chosen on this screen. They outlive the view and each new categories list, and go
+     * through the saved instance state when the fragment itself is recreated.
+     */
+    private val categorySorts = CategorySorts()
+
     val productAdapter: ProductsAdapter by lazy(ProductAdapterProvider(this))
     private val couponAdapter: CouponAdapter by lazy(CouponAdapterProvider(this))
     private val categoryTabListener by lazy(CategoryTabListenerProvider(this))
@@ -123,6 +130,12 @@
             _activityConnector = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before any view exists, so the first categories shown are already sorted.
+        savedInstanceState?.let(categorySorts::restore)
+    }
+
     override fun onDetach() {
         super.onDetach()
         _iNavigation = null
@@ -144,6 +157,11 @@
         viewModel.loadData { sameRestaurant ->
             if (!sameRestaurant) lifecycleScope.launch { productLayoutManager?.scrollToPosition(0) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySorts.save(outState)
     }
 
     override fun initViews() {
@@ -260,7 +278,8 @@
 
     /**
      * One tab per category, built with the tab listener off so that building selects nothing in
-     * the view model; the tab of position is marked and the list brought to it.
+     * the view model; the tab of position is marked and the list brought to it. A category the
+     * user has sorted is listed in that sort again.
      */
     private fun showCategories(categories: List<ProductCategory>?, position: Int) {
         binding.listCategory.removeOnTabSelectedListener(categoryTabListener)
@@ -276,8 +295,9 @@
             // false keeps addTab from selecting the first tab as it is added.
             binding.listCategory.addTab(binding.listCategory.newTab().setCustomView(item.root), false)
         }
-        // The list gets the same categories, so tab i and list entry i match.
-        productAdapter.submitList(categories)
+        // A sort reorders products inside a category and never the categories themselves, so tab i
+        // and list entry i match.
+        productAdapter.submitList(categorySorts.applyTo(viewModel.workspaceId, categories))
         binding.listCategory.addOnTabSelectedListener(categoryTabListener)
         // Clamped to the tabs: position 5 with 3 categories gives 2, and null or empty categories
         // give 0, for which getTabAt returns null and no tab is marked.
@@ -324,7 +344,8 @@
     }
 
     /**
-     * The sort orders of one category; the one it is sorted by is checked.
+     * The sort orders of one category; the one it is sorted by is checked. position is where the
+     * category stands now; it may have moved by the time an order is chosen.
      */
     fun showPopupSort(view: View, category: ProductCategory, position: Int) {
         val options = listOf(
@@ -348,24 +369,29 @@
         }.show()
     }
 
+    /**
+     * Remembers the sort of the category and shows it. Only the order changes: the products are
+     * those the state holds now, so a search or the liked filter stays in force.
+     */
     private fun sortCategory(category: ProductCategory, position: Int, key: SortKey) {
-        // Standard takes the products of the category with the same non-null id in
-        // originalProducts, the menu as loaded; without such a match it keeps the current order.
-        val products = when (key) {
-            SortKey.Name -> category.products?.sortedWith(ProductNameComparator())
-            SortKey.Price -> category.products?.sortedWith(ProductPriceComparator())
-            // the order of the menu as it came
-            SortKey.Standard -> viewModel.stateValue.originalProducts
-                ?.firstOrNull { it.id != null && it.id == category.id }?.products ?: category.products
-        }
-        val categories = productAdapter.currentList.toMutableList()
-        // A position no longer in the adapter's list, as after a rebuild while the popup was open,
-        // changes nothing.
-        if (position !in categories.indices) return
-        categories[position] = category.copy(products = products, sortKey = key)
-        // Only the adapter's list changes, not the view model's state, so the sort lasts until
-        // showCategories submits a new categories list.
-        productAdapter.submitList(categories)
+        val restaurantId = viewModel.workspaceId
+        categorySorts.choose(restaurantId, category, key)
+
+        // The state's category is unsorted, which makes it the source for every order. When it was
+        // filtered out while the popup was open, the sort waits until the category is back.
+        val identity = category.sortIdentity
+        val source = viewModel.stateValue.categories
+            ?.firstOrNull { it.sortIdentity == identity } ?: return
+
+        // The list may have been replaced while the popup was open, so position counts only when
+        // the same category is still there.
+        val shown = productAdapter.currentList.toMutableList()
+        val index = position.takeIf { it in shown.indices && shown[it].sortIdentity == identity }
+            ?: shown.indexOfFirst { it.sortIdentity == identity }
+        if (index < 0) return
+        shown[index] = categorySorts.apply(restaurantId, source)
+        // The view model's state stays as it is, so the tabs are not rebuilt for a sort.
+        productAdapter.submitList(shown)
     }
 
     /**
@@ -392,3 +418,80 @@
         navigate(R.id.restaurant, R.id.restaurant, withArgument(restaurantId), popUpToInclusive = true)
     }
 }
+
+/**
+ * What tells one category from another within a restaurant: its id, or its name when it has none.
+ */
+private val ProductCategory.sortIdentity: Any?
+    get() = id ?: name
+
+/**
+ * The sort chosen for each category, kept apart from the categories so that it outlasts every new
+ * list of them. A sort belongs to a category of one restaurant; a category without an entry is
+ * in the order of the menu.
+ */
+internal class CategorySorts {
+
+    companion object {
+        private const val STATE_CATEGORIES = "product.sort.categories"
+        private const val STATE_KEYS = "product.sort.keys"
+
+        /**
+         * A sort is saved as its index in this list, so a new one belongs at the end.
+         */
+        private val savedKeys: List<SortKey> = listOf(SortKey.Standard, SortKey.Name, SortKey.Price)
+    }
+
+    private val chosen = linkedMapOf<String, SortKey>()
+
+    /**
+     * Remembers key for the category; Standard forgets the earlier choice.
+     */
+    fun choose(restaurantId: Any?, category: ProductCategory, key: SortKey) {
+        val entry = entryOf(restaurantId, category)
+        if (key == SortKey.Standard) {
+            chosen.remove(entry)
+        } else {
+            chosen[entry] = key
+        }
+    }
+
+    /**
+     * A copy of the category in its chosen sort, or the category itself when it has none.
+     */
+    fun apply(restaurantId: Any?, category: ProductCategory): ProductCategory {
+        val key = chosen[entryOf(restaurantId, category)] ?: SortKey.Standard
+        val products = when (key) {
+            SortKey.Name -> category.products?.sortedWith(ProductNameComparator())
+            SortKey.Price -> category.products?.sortedWith(ProductPriceComparator())
+            // the order of the menu as it came
+            SortKey.Standard -> return category
+        }
+        return category.copy(products = products, sortKey = key)
+    }
+
+    /**
+     * The categories in the same order, each in its chosen sort; the same list when nothing has
+     * been sorted.
+     */
+    fun applyTo(restaurantId: Any?, categories: List<ProductCategory>?): List<ProductCategory>? =
+        if (chosen.isEmpty()) categories else categories?.map { apply(restaurantId, it) }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(chosen.keys))
+        outState.putIntArray(STATE_KEYS, chosen.values.map { savedKeys.indexOf(it) }.toIntArray())
+    }
+
+    fun restore(savedState: Bundle) {
+        val entries = savedState.getStringArrayList(STATE_CATEGORIES) ?: return
+        val keys = savedState.getIntArray(STATE_KEYS) ?: return
+        chosen.clear()
+        entries.zip(keys.toList()).forEach { (entry, index) ->
+            // An index this list does not know leaves the category in the order of the menu.
+            savedKeys.getOrNull(index)?.let { chosen[entry] = it }
+        }
+    }
+
+    private fun entryOf(restaurantId: Any?, category: ProductCategory): String =
+        "$restaurantId/${category.sortIdentity}"
+}
